The permission-confirmation flags give inconsistent answers depending on which check runs first in a process. If the user-only check runs before the general check, a device whose stored auto confirmation is true but user confirmation is false is treated as not confirmed at all. That wrong answer then sticks for the rest of the process, because it is served from memory until confirmation is set again. The auto and user flags should each report what is actually stored for them, whatever order they are queried in. A stored user confirmation should still count as an auto confirmation.

Two static Boolean caches back the permission checks: sAutoConfirmed and sUserConfirmed. Both start as null. isPermissionsConfirmed asks isPermissionConfirmed for the auto key and then the user key. isUserPermissionConfirmed asks only for the user key. When a cache is null, isPermissionConfirmed reads the preference from the up_confirm file and stores the result. When the key is not the auto key, it stores that result in both sUserConfirmed and sAutoConfirmed.

Writing the user value into the auto cache is the cause. The two flags are not equivalent. setPermissionsConfirmed always writes auto_confirmed as true and writes user_confirmed only when the user parameter is true. So "auto true, user false" is a normal stored state. Take a fresh process with that state on disk, where something calls isUserPermissionConfirmed first. The user read returns false, and sAutoConfirmed is then set to false as well. A later isPermissionsConfirmed finds the auto cache holding false and returns it without looking at disk. It then finds the user cache false too, so the overall answer is false even though the stored auto flag is true. The order is reversed when the general check runs first. Then the auto read gets true from disk and the answer is true. The result depends on call order.

The memory lookup has a related weakness. When the auto cache is empty but the user cache is set, it substitutes the user value whatever that value is. Only a user true tells us anything about the auto flag, because it implies setPermissionsConfirmed ran and wrote auto as true. A user false says nothing about the auto flag. Once the user read stops filling the auto cache, this fallback would otherwise answer the auto key with false in exactly the broken case above.

So each key should fill and read only its own cache, with one allowed inference. A user true may answer an empty auto cache, and reading a user true from disk may fill an empty auto cache with true. Both are safe because every writer of user_confirmed also writes auto_confirmed as true. I considered dropping the cross-key shortcuts entirely and always reading each key separately. That costs an extra disk read in the common confirmed case for no correctness gain. I also considered reading both keys from disk on every cache miss. That would change what a single call touches, and it is not needed. Keys other than the two named ones keep going into the user cache, as they do today through the else branch.

With auto true and user false stored, and the user check run first: today the user check returns false, then the general check returns false for both keys. Under the new lines the user check still returns false but leaves sAutoConfirmed null. The general check's auto lookup then misses memory and skips the fallback because the user cache is not true. It reads true from disk and returns true. With both flags stored true and the user check first: today both caches become true. Now sUserConfirmed becomes true and the empty auto cache is filled with true, so the general check answers true from memory as before.

setPermissionsConfirmed needs no change. It already sets each cache to match what it writes. Its note that the in-memory caches make the change visible immediately stays true. The comment describing the two cache fields should now say that each cache holds only its own key's value, with the user-implies-auto exception. The comments inside isPermissionConfirmed that describe the old fallback and the "fills both caches" behaviour become false and must be rewritten. The comment saying a missing preference is read as false and cached still holds, so I keep it.

A null context still returns false before any cache is touched. The cached false for a missing preference still lasts until setPermissionsConfirmed runs. Neither path changes.

A test should reset both caches and store auto true and user false. It should call isUserPermissionConfirmed and then isPermissionsConfirmed, expecting false and then true. The reverse order should give the same pair. A second case should store both flags as true, run the user check first, and then confirm the auto key is answered as true. A third should check that setPermissionsConfirmed with user false makes isPermissionsConfirmed true and isUserPermissionConfirmed false.

@@ -113,7 +113,9 @@
 
     /**
      * In-memory copies of the two confirmation preferences, null until read from disk or set by
-     * setPermissionsConfirmed.
+     * setPermissionsConfirmed. Each cache holds only the value of its own key; the one exception
+     * is that a user confirmation implies an auto confirmation, because setPermissionsConfirmed
+     * always writes the auto flag as well.
      */
     private static Boolean sAutoConfirmed = null;
     private static Boolean sUserConfirmed = null;
@@ -692,12 +694,13 @@
             LogUtils.debug(TAG, "isUsePermissionsConfirmed() No context found.");
             return false;
         }
-        // The memory cache is checked first; when the auto cache is empty but the user cache is
-        // set, the user value answers, e.g. a cached user true returns true for the auto key
-        // without touching disk.
-        Boolean confirmed = CI_PREF_AUTO_CONFIRMED.equals(key) ? sAutoConfirmed : sUserConfirmed; // memory first
-        if (confirmed == null && sUserConfirmed != null) {
-            confirmed = sUserConfirmed;
+        boolean autoKey = CI_PREF_AUTO_CONFIRMED.equals(key);
+        // The memory cache is checked first. A cached user true also answers the auto key without
+        // touching disk, since a user confirmation always writes the auto flag too; a cached user
+        // false says nothing about the auto flag, so the auto key then falls through to disk.
+        Boolean confirmed = autoKey ? sAutoConfirmed : sUserConfirmed; // memory first
+        if (confirmed == null && autoKey && Boolean.TRUE.equals(sUserConfirmed)) {
+            confirmed = Boolean.TRUE;
         }
         if (confirmed != null) {
             return confirmed.booleanValue();
@@ -706,13 +709,15 @@
         // A missing preference reads as false, and that false is cached, so only
         // setPermissionsConfirmed changes it later in the process.
         confirmed = sp.getBoolean(key, false);
-        // The auto key fills only the auto cache; any other key fills both caches with the value
-        // just read.
-        if (CI_PREF_AUTO_CONFIRMED.equals(key)) {
+        // Each key fills only its own cache, so reading the user flag as false does not hide an
+        // auto flag stored as true; a user true also fills an empty auto cache with true.
+        if (autoKey) {
             sAutoConfirmed = confirmed;
         } else {
             sUserConfirmed = confirmed;
-            sAutoConfirmed = confirmed;
+            if (confirmed.booleanValue() && sAutoConfirmed == null) {
+                sAutoConfirmed = Boolean.TRUE;
+            }
         }
         return confirmed.booleanValue();
     }
